While an account creation request is running, the form still accepts typing in all four fields. When the request succeeds, the telephone kept for the PIN screen is read from the form at that moment. A user who touches the telephone field while waiting therefore ends up with a stored number that differs from the one the account was created with, and the PIN login then uses the wrong one. The fields should keep the submitted values until the request has succeeded or failed, and accept input again after an error. Typing outside a running request must work as it does today.

The problem is a gap in time between submitting the form and handling the result. In the Success branch, the telephone is written to the auth data store from `fields[1].value`, and that value is read when the result arrives. Nothing in those lines refers to the value that was sent. The store is therefore only right if the field has not changed since the submit.

The form does nothing to guarantee that. Each of the four fields builds a `FieldUpdateCallback` around its own state, caches it in the composer and passes it straight to `x2_2.a`. None of these four blocks looks at `isLoadingState`, although the class already has it as a property. Typed text therefore goes into the state whether a request is running or not.

Take the telephone as an example. Suppose `emailState` holds "0600000001" when the user submits, and `isLoadingState` is true. The user then adds a stray "2", so `onEmailChange` receives "06000000012". Under the present lines the state becomes "06000000012", and the Success branch passes that text on to be stored. The account, however, belongs to "0600000001". I take `fields[1]` to be the state that the form receives as `emailState`, which is worth confirming where the form is constructed.

With the new lines, the same call finds `isLoadingState.value` true and drops the text. The state stays at "0600000001", and that is what the Success branch reads. If the same text arrives while `isLoadingState` is false, the guard lets it through to the same `FieldUpdateCallback` as before, and the state becomes "06000000012". Ordinary typing is unaffected.

I considered taking a copy of the telephone at submit time and storing that copy instead. It would fix the stored number, but the copy would have to travel between the form and the screen, which means another constructor parameter. It would also leave the form showing values that no longer match the request. A PIN changed while waiting would mislead the user on the very next screen, and an error message would appear beside text that it does not describe. Holding all four fields still solves the whole problem with state that the class already has.

Another option is to pass a disabled flag to `x2_2.a`. Those calls end in several packed integer arguments, such as 102236592 and 1965752, and the literal `false` arguments near the start probably only count in combination with them. Changing such numbers for this purpose is fragile, and it could also alter focus and colours. Refusing the write in the callback is smaller and easier to check. The cost is that a field looks editable while it ignores input, but only for as long as the request lasts.

The rule has to be the same for every field, and the four callback blocks differ only in the group key, the state and the number given to `FieldUpdateCallback`. Writing the same condition four times would make it easy to miss one of them later. I therefore move the block into one private function, `fieldCallback`, which takes those three values and the composer. Each field keeps its own key and its own number: 943989854 with 14, 944010273 with 15, 944032818 with 16 and 944084217 with 17. The order of composer calls, from `W` through `M` and `i0` to `s(false)`, also stays as it is.

Caching needs some care. The callback is created once and then reused, so it must not capture the loading value as it was at creation. If it captured a plain Boolean, it would most likely hold false forever and the guard would never take effect. The lambda reads `isLoadingState.value` each time it is called, so it sees the flag at the moment of typing. It does hold on to the `MutableState` object itself, but the existing callbacks already hold on to their field state in the same way, so this adds no new kind of assumption.

The moment of release matters too. In the Success branch the data store edit comes first, and the loading flag is cleared only afterwards. The fields are therefore still held when `fields[1].value` is read inside that edit, even if the write takes a while. That order now carries meaning, so I state it in the comment there; someone who later moves the clearing above the write would reopen the gap. After an error the user has to be able to correct the form, which works as long as the Error branch clears the same flag, as I expect it to.

One dependency lies outside these lines. The guard is only as good as the flag, so `SubmitAction` has to set `isLoadingState` to true when it starts the request. It probably does, since the flag is handed to it for that purpose, but I want to check that it happens before the request is sent and not after a delay. If it were set late, a short window for typing would remain.

The comments need to follow the behaviour. The overview at the top says that field callbacks write typed text back into the states, which is no longer true without a condition, so it should mention the running request. The remark about the marker moves along with the code it explains, because it would make no sense beside a single call, while the one about one number per field stays beside the calls that pass those numbers.

A test should drive the form with `isLoadingState` set to true, type into each of the four fields and check that all four states keep their values. It should then set the flag back to false, type again without recreating the form, and check that the text arrives. This second half matters because it would catch a cached callback that had frozen the flag. At screen level, a useful case submits "0600000001", attempts to type during the request, lets it succeed and checks that the stored telephone comes from "0600000001".

@@ -3,7 +3,8 @@
  * remembers five text states and two boolean flags, gets a CreateUserViewModel and collects its
  * state. It passes all of these to a CreateAccountScreen, which it invokes inside a Scaffold with
  * the Scaffold's padding. The form reads those states while composing. Field callbacks write typed
- * text back into them, and the submit action receives the view model together with every state.
+ * text back into them, except while a request is running, when the submitted values are held. The
+ * submit action receives the view model together with every state.
  * The view model's result returns through viewModel.state to a LaunchedEffect. On success it
  * stores one field in the auth data store and moves to "code_pin". On error it writes the message
  * into the error state and clears the loading flag, which the form then shows.
@@ -63,6 +64,40 @@
     val navController: C_2
 ) : Function3<o0_2, n_2, Int, Unit> {
     /**
+     * Returns the callback that writes typed text into fieldState. While isLoadingState is true the
+     * text is dropped, so each field keeps its submitted value until the result has been handled.
+     * ResetPasswordScreen relies on this when it stores the telephone of the created account.
+     * groupKey is the field's own key in the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldCallback(
+        composerImpl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        fieldState: androidx.compose.runtime.MutableState<String>,
+        updateId: Int
+    ): (String) -> Unit {
+        composerImpl.W(groupKey)
+        var cached = composerImpl.M()
+        // The callback is created only when the value read back from the composer equals this
+        // marker. It is then handed to i0. On later recompositions the stored callback is reused
+        // instead of building a new one.
+        val emptyMarker: c0_2 = androidx.compose.runtime.m_2.a
+        if (cached == emptyMarker) {
+            val updateField = FieldUpdateCallback(fieldState as k0_2, updateId) as (String) -> Unit
+            val guardedUpdate: (String) -> Unit = { text ->
+                // Read on each call: the callback is cached and outlives changes of the flag.
+                if (!isLoadingState.value) {
+                    updateField(text)
+                }
+            }
+            cached = guardedUpdate
+            composerImpl.i0(cached)
+        }
+        composerImpl.s(false)
+        return cached as (String) -> Unit
+    }
+
+    /**
      * padding is the Scaffold's content padding. ResetPasswordScreen calls this with changed = 0,
      * so dirty is always built from the check on padding below.
      */
@@ -193,20 +228,9 @@
             // these two slots. The confirmation field replaces exactly these two slots with values
             // that depend on whether it matches the PIN.
             val usernameColors: K3_2 = r2_2.d(0L, 0L, 0L, textColor, androidx.compose.ui.graphics.B_2.c(4292730333L), 0L, composerImpl, 2147477503)
-            composerImpl.W(943989854)
-            var usernameCached = composerImpl.M()
-            // Each field callback is created only when the value read back from the composer
-            // equals this marker. It is then handed to i0. On later recompositions the stored
-            // callback is reused instead of building a new one.
-            val emptyMarker: c0_2 = androidx.compose.runtime.m_2.a
-            if (usernameCached == emptyMarker) {
-                // Each FieldUpdateCallback gets its own field's state and its own number (14, 15,
-                // 16, 17). Giving two fields the same state would make them write into each other.
-                usernameCached = FieldUpdateCallback(usernameState as k0_2, 14)
-                composerImpl.i0(usernameCached)
-            }
-            val onUsernameChange = usernameCached as (String) -> Unit
-            composerImpl.s(false)
+            // Each field callback gets its own field's state and its own number (14, 15, 16, 17).
+            // Giving two fields the same state would make them write into each other.
+            val onUsernameChange = fieldCallback(composerImpl, 943989854, usernameState, 14)
             // The username field passes null where the email and PIN fields pass their keyboard
             // settings, and it takes its label from CreateAccountLabels.usernameLabel.
             x2_2.a(username, onUsernameChange, fillWidth, false, false, null, CreateAccountLabels.usernameLabel, null,
@@ -218,14 +242,7 @@
             val emailKeyboard = f0_2(4, 27)
             val emailShape = j.e_2.a(smallSize)
             val emailColors: K3_2 = r2_2.d(0L, 0L, 0L, textColor, androidx.compose.ui.graphics.B_2.c(4292730333L), 0L, composerImpl, 2147477503)
-            composerImpl.W(944010273)
-            var emailCached = composerImpl.M()
-            if (emailCached == emptyMarker) {
-                emailCached = FieldUpdateCallback(emailState as k0_2, 15)
-                composerImpl.i0(emailCached)
-            }
-            val onEmailChange = emailCached as (String) -> Unit
-            composerImpl.s(false)
+            val onEmailChange = fieldCallback(composerImpl, 944010273, emailState, 15)
             x2_2.a(email, onEmailChange, fillWidth, false, false, null, CreateAccountLabels.emailLabel, null,
                 androidx.compose.runtime.internal.j_2.b(composerImpl, -2127703500, FieldIcon(textColor, 2)), null, null, null, null,
                 false, null, emailKeyboard, null, true, 0, 0, null, emailShape, emailColors, composerImpl, 102236592, 12779520, 0, 1932984)
@@ -239,14 +256,7 @@
             val passwordKeyboard = f0_2(8, 27)
             val passwordShape = j.e_2.a(smallSize)
             val passwordColors: K3_2 = r2_2.d(0L, 0L, 0L, textColor, androidx.compose.ui.graphics.B_2.c(4292730333L), 0L, composerImpl, 2147477503)
-            composerImpl.W(944032818)
-            var passwordCached = composerImpl.M()
-            if (passwordCached == emptyMarker) {
-                passwordCached = FieldUpdateCallback(passwordState as k0_2, 16)
-                composerImpl.i0(passwordCached)
-            }
-            val onPasswordChange = passwordCached as (String) -> Unit
-            composerImpl.s(false)
+            val onPasswordChange = fieldCallback(composerImpl, 944032818, passwordState, 16)
             x2_2.a(password, onPasswordChange, fillWidth, false, false, null, CreateAccountLabels.passwordLabel, null,
                 androidx.compose.runtime.internal.j_2.b(composerImpl, -1083915531, FieldIcon(textColor, 3)),
                 androidx.compose.runtime.internal.j_2.b(composerImpl, -323781292, PasswordVisibilityToggle(passwordVisibleState, textColor)), null, null, null, false,
@@ -310,14 +320,7 @@
                 if (confirmPasswordState.value.length > 0 && confirmPasswordState.value != passwordState.value)
                     androidx.compose.ui.graphics.t_2.g else androidx.compose.ui.graphics.B_2.c(4292730333L),
                 0L, composerImpl, 2147477503)
-            composerImpl.W(944084217)
-            var confirmCached = composerImpl.M()
-            if (confirmCached == emptyMarker) {
-                confirmCached = FieldUpdateCallback(confirmPasswordState as k0_2, 17)
-                composerImpl.i0(confirmCached)
-            }
-            val onConfirmChange = confirmCached as (String) -> Unit
-            composerImpl.s(false)
+            val onConfirmChange = fieldCallback(composerImpl, 944084217, confirmPasswordState, 17)
             x2_2.a(confirmPassword, onConfirmChange, fillWidth, false, false, null, CreateAccountLabels.confirmPasswordLabel, null,
                 androidx.compose.runtime.internal.j_2.b(composerImpl, -40127562, FieldIcon(textColor, 0)), null, null, null,
                 null, false, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, confirmShape, confirmColors, composerImpl, 102236592, 12779520, 0, 1916600)
@@ -432,7 +435,9 @@
     androidx.compose.runtime.LaunchedEffect(state.value) {
         when (val created = state.value) {
             is com.calravia.app.ui.common.CreateUserState.Success -> {
-                // The PIN screen logs in with the telephone kept as a login keeps it.
+                // The PIN screen logs in with the telephone kept as a login keeps it. The fields
+                // take no input until the loading flag is cleared below, so fields[1] still holds
+                // the submitted telephone here. Keep this write before the flag is cleared.
                 context.getAuthDataStore2().edit { it[UserPhoneKey] = androidx.work.J_2.A(fields[1].value) }
                 // Clearing the loading flag before navigating re-enables the button if this screen
                 // is shown again.
